In the read-only collection detail list, a saved answer for a single-choice (T07) or multi-choice (T08) row disappears when it is not among the row's current dictionary options. A multi-choice row with no dictionary shows no answer at all, even when it has a stored value. Both row types should show every stored value as a checked tag, so the detail page reflects what was actually collected.

Right now both tag branches build their tag list only from `info.dictStr` and then look up the stored value with `indexOf`. In the T07 branch, a `labelValue` that is not in the split dictionary gives -1, and that -1 goes straight into `holder.single.setChecked`. In the T08 branch every value from `Utils.split2List(info.labelValue)` goes through the same lookup, so an unknown value also reaches `holder.mutil.setChecked(-1)`. A dictionary change after collection can cause this. At best the row then shows no checked tag, and a -1 index may even fail inside the tag view. The T08 branch also returns early whenever `dictStr` is empty, before it looks at `labelValue`, so a stored multi-choice answer with no dictionary is never shown.

Skipping negative indices would stop the bad call, but the collected answer would still be lost. That is the wrong outcome for a page whose only job is to show what was recorded. My approach is to build a mutable copy of the dictionary list, append any stored value the list lacks, and only then call `adapter.onlyAddAll`. Every lookup then finds a real index and every saved answer appears as a checked tag. I copy into a new `ArrayList` because `split2List` may well return a fixed-size list, and appending to that would throw. `ArrayList` is already imported.

For T08 the early return now fires only when both `dictStr` and `labelValue` are empty. In that case the row still shows just the title, as before. If the dictionary is empty but there are stored values, the list starts empty and gets filled from the values. A value repeated in `labelValue` is appended only once, because I check `contains` before adding. The loop that makes children non-clickable stays after the checking, so the appended tags are read-only too. The comments that describe -1 reaching `setChecked` and the "no dictionary, no tags" behaviour become false, so I rewrite them. The example comment for A, B, C stays accurate.

Examples. For T08 with `dictStr` "A,B,C" and `labelValue` "A,D", the present code shows three tags, checks index 0 and calls `setChecked(-1)` for D. The new code shows A, B, C, D and checks 0 and 3. For T07 with `dictStr` "是,否" and `labelValue` "X", the present code calls `setChecked(-1)`. The new code shows three tags with index 2 checked. For T08 with empty `dictStr` and `labelValue` "A", the present code shows only the title. The new code shows one checked tag A.

A test should pin down these three cases. It should also check that a value already in the dictionary adds no duplicate tag, and that an entry with neither dictionary nor value still binds to a bare title.

@@ -110,11 +110,15 @@
             // Unlike the T08 branch, this one uses checked mode 1 and checks at most one tag.
             holder.single.setTagCheckedMode(1);
             holder.single.setAdapter(adapter);
-            List<String> list = Utils.split2List(info.dictStr);
+            List<String> list = new ArrayList<>(Utils.split2List(info.dictStr));
+            // A stored value that is no longer in the dictionary is appended as an extra tag, so
+            // the saved choice is still shown as checked.
+            if (!TextUtils.isEmpty(info.labelValue) && !list.contains(info.labelValue)) {
+                list.add(info.labelValue);
+            }
             adapter.onlyAddAll(list);
             if (!TextUtils.isEmpty(info.labelValue)) {
-                // The stored value is found by its index in the split dictionary. A value not in
-                // the list makes indexOf return -1, which is passed to setChecked unchanged.
+                // The stored value is found by its index in the tag list, which always holds it.
                 holder.single.setChecked(list.indexOf(info.labelValue));
             }
             // Each child tag is made non-clickable, so the saved choice is shown but cannot be
@@ -129,19 +133,28 @@
             TagAdapter<String> adapter = new TagAdapter<String>(getActivity());
             holder.mutil.setTagCheckedMode(2);
             holder.mutil.setAdapter(adapter);
-            // With no dictionary this row shows only the title and no tags.
-            if (TextUtils.isEmpty(info.dictStr)) {
+            boolean hasValue = !TextUtils.isEmpty(info.labelValue);
+            // With neither a dictionary nor a stored value this row shows only the title.
+            if (TextUtils.isEmpty(info.dictStr) && !hasValue) {
                 return;
             }
-            List<String> list = Utils.split2List(info.dictStr);
+            List<String> list = new ArrayList<>();
+            if (!TextUtils.isEmpty(info.dictStr)) {
+                list.addAll(Utils.split2List(info.dictStr));
+            }
+            List<String> values = hasValue ? Utils.split2List(info.labelValue) : new ArrayList<String>();
+            // Stored values missing from the dictionary are appended as extra tags, so every saved
+            // choice is still shown as checked.
+            for (String data : values) {
+                if (!list.contains(data)) {
+                    list.add(data);
+                }
+            }
             adapter.onlyAddAll(list);
             // Each split value is checked on its own. For example, if split2List yields [A, B, C]
             // from dictStr and [A, C] from labelValue, tags 0 and 2 are checked.
-            if (!TextUtils.isEmpty(info.labelValue)) {
-                List<String> values = Utils.split2List(info.labelValue);
-                for (String data : values) {
-                    holder.mutil.setChecked(list.indexOf(data));
-                }
+            for (String data : values) {
+                holder.mutil.setChecked(list.indexOf(data));
             }
             int childCount = holder.mutil.getChildCount();
             for (int i = 0; i < childCount; i++) {
